The stepped slider can only be operated by dragging. Pressing and releasing on a stop without moving the finger leaves the thumb where it was, and the listener is told about the old stop instead of the one that was touched. For a control with a handful of fixed stops, a single tap is the natural gesture.

Screens should be able to opt in to choosing a stop by tapping it, with the thumb landing there and the listener receiving its index. Screens that do not opt in must keep today's behaviour, and a slider with dragging turned off must ignore taps too.

Today the only code that takes the thumb to the finger sits in the move handling. There, when isClick is true, mXAxis is clamped to the span from 0 to mWidth and stored in progressValue. The release handling never looks at mXAxis: it works from whatever progressValue already holds and snaps that to the center of its range. A touch that produces no move event therefore ends exactly where it began, however far away the finger was.

Take a track 300 pixels long with stops at 0, 100, 200 and 300 and the thumb resting at 100. A press and release at 290 without a move leaves progressValue at 100, so the snap lands on 100 again and the listener is handed index 1. The user pointed at the last stop and the view answered with the second. With tapping enabled, the release first puts progressValue at 290, the existing snap takes it to 300, and the listener gets index 3.

The smallest correct step is to let the release apply the finger position before the snap runs. Snapping and reporting already follow from progressValue, so they need no second version for taps. The clamping is needed in both places, so I pull it out of the move handling into a small private method, moveThumbTo, with the same three branches. Dragging computes the same values as before, and a tap slightly past the end, say at 310 on that track, becomes 300 rather than a position outside it.

I considered moving the thumb as soon as the finger goes down, which would give quicker feedback. The trouble is that a touch down does not yet say what the gesture is. If the slider sits in a scrolling container, which is probably the case for some screens, the container may take the gesture over and the view then receives a cancel. Since cancel shares the snapping code with release, a thumb moved on touch down would be committed to a stop the user never meant to choose. Waiting for the release avoids that.

For the same reason the new step checks for ACTION_UP explicitly instead of running for everything that reaches this branch. On a cancel the thumb keeps the position it had and snaps from there, as it does now. The step also sits inside the isClick check, so a slider whose dragging is turned off through setOnClick does not start reacting to taps. That seems the only sensible reading of the flag: a locked control should not be movable by a different gesture.

The behaviour has to be opt-in. TFLedModeAdjustActivity implements SelectedCircleListener, and its handling may well rely on a plain press not changing the selection. I keep a tapSelect field that defaults to false and expose a public setter next to setOnClick, so a screen can choose at runtime. The data binding class already holds the view as llModeSeekBar, so calling a setter on it is straightforward. While the field is false, the release path does what it does today.

With the option on, the release position also applies at the end of a real drag, because I do not separate taps from drags. That is deliberate: any move event already carries the thumb to the finger, so a movement threshold would add state without a clear gain. The release point normally matches the last move; if it differs, the stop under the finger at release wins. A tap does not produce a selectedChange call by itself; it reports the final index, which is what a completed choice should do. The setter's comment should mention that taps take effect on release.

A test should lay out and draw the view once, since the track length has to be known, and then send a down and an up without a move. With the option off, the index reported must be that of the old stop; with it on, that of the tapped one. Further cases worth pinning down are a tap beyond either end, which should choose the first or last stop, a down followed by a cancel, which must not adopt the finger position, and a tap with isClick false, which must leave the thumb alone.

@@ -54,6 +54,11 @@
     private Paint mPaint; //所有的画笔
 
     public boolean isClick = true;
+    /**
+     * Whether releasing the finger moves the thumb to the touched stop even without a drag; off by
+     * default, so a plain tap leaves the thumb where it is.
+     */
+    private boolean tapSelect = false;
     /**
      * Pending stop index waiting for the next draw; -1 means none is pending.
      */
@@ -294,15 +299,7 @@
                 if (isClick) {
                     // 这句话能保证其父View、父布局的事件拦截机制均不生效、代码内View自己处理
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // Clamps the finger position to the track, so the thumb stays between 0 and
-                    // mWidth.
-                    if (mXAxis >= 0 && mXAxis <= mWidth) {
-                        progressValue = mXAxis;
-                    } else if (mXAxis < 0) {
-                        progressValue = 0;
-                    } else {
-                        progressValue = mWidth;
-                    }
+                    moveThumbTo(mXAxis);
                     // Reports the index whose range holds the thumb, on every move event, so a
                     // listener can get the same index many times during one drag.
                     for (int i = 0; i < seekList.size(); i++) {
@@ -320,6 +317,11 @@
                 if (isClick) {
                     // 这句话能保证其父View、父布局的事件拦截机制均不生效、代码内View自己处理
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // A tap sends no move event, so the finger position is taken over here. A
+                    // cancelled gesture is not a tap and keeps the thumb where it was.
+                    if (tapSelect && event.getAction() == MotionEvent.ACTION_UP) {
+                        moveThumbTo(mXAxis);
+                    }
                     // On release or cancel, the thumb snaps to the center of the range it is in,
                     // e.g. 140 with stops at 0, 100, 200 and 300 lands on 100, and the listener
                     // then gets that index.
@@ -376,6 +378,28 @@
         Logger.i("isClick", "isClick:" + isClick);
     }
 
+    /**
+     * 设置是否允许点击选中某一个圈
+     */
+    public void setTapSelect(boolean tapSelect) {
+        // Taps take effect on release and only while dragging is allowed through setOnClick.
+        this.tapSelect = tapSelect;
+    }
+
+    /**
+     * 将拖动块移动到触摸位置
+     */
+    private void moveThumbTo(float xAxis) {
+        // Clamps the finger position to the track, so the thumb stays between 0 and mWidth.
+        if (xAxis >= 0 && xAxis <= mWidth) {
+            progressValue = xAxis;
+        } else if (xAxis < 0) {
+            progressValue = 0;
+        } else {
+            progressValue = mWidth;
+        }
+    }
+
 
     /**
      * 外部调用 参数为从左到右的下标；
